The logic that finds the last element of an arithmetic progression is written out twice, once for Int and once for Long, including the private remainder helpers underneath. The two copies follow the same rules, but only the Int one explains them, so any future correction has to be made twice and can drift. Keep the rules and their explanation in one place. Both public signatures, every result, and the IllegalArgumentException with "Step is zero." must stay as they are for callers.

The Int and Long versions of getProgressionLastElement have the same three branches: a positive step subtracts differenceModulo(end, start, step) from end, a negative step adds differenceModulo(start, end, -step), and zero throws. Below them, differenceModulo and mod also exist once per type with identical bodies. The comments on overflow, on the sign of the % operator and the worked examples sit only on the Int side, so somebody reading the Long code gets the formula without the reason for it.

Every Int fits in a Long, so the Int overload can widen its three arguments, call the Long overload and narrow the answer. The narrowing is safe because of what the function returns. Either the range is empty or has a single point, and end comes back unchanged, or the result is an element lying between start and end. Both bounds are Int values, so toInt() never drops anything. That leaves one when expression and one pair of helpers, and the comments move to the code that now does the work.

I considered two other routes. Making the helpers generic does not work well, since Kotlin has no arithmetic on an unbounded numeric type parameter, and it leaves the two when expressions in place. Swapping mod for the standard library's own floor remainder shortens the helpers, but it ties the code to a language version that I would have to check, and the duplicated branches remain. Delegation removes the most repetition with the least new machinery. The price is 64-bit remainder operations for Int arguments, at most three per call. The last element is probably computed once per progression and not once per iteration, so I accept that.

The ordinary cases are easy to follow. For start 1, end 11, step 3, the present Int code reduces 11 to 2 and 1 to 1, takes the difference 1 and returns 10. After the change the same numbers pass through as Long values, and 10L narrows to 10. For start 10, end 1, step -4, both forms give 2.

The case that deserves care is a step of Int.MIN_VALUE, because negating it as an Int yields Int.MIN_VALUE again, and the helper's comment assumes a positive b. Take start 5 and end -3. Today mod(-3, Int.MIN_VALUE) adds Int.MIN_VALUE to -3 and wraps round to 2147483645. The difference from 5 is -2147483640, which wraps to 8 in the second reduction, and -3 + 8 gives 5. With Long arithmetic the negated step is really 2147483648, so the same intermediate values 2147483645, -2147483640 and 8 appear without wrapping, and the result is again 5. The Int result was right by virtue of wraparound; now it is right directly. Long.MIN_VALUE keeps its present behaviour, because the Long expressions themselves do not change.

The zero step still ends in the Long overload's else branch, with the same exception type and message. The only trace of the delegation is one more frame in the stack trace. Both public functions keep their names, parameters and return types, so existing calls resolve as before, and the helpers that go away are private to this file, so nothing outside can depend on them.

A test should pin the Int overload against hand-computed values and not only against the Long one, since comparing the two would now prove little. I would cover the two examples above, a start equal to end, an empty range in each direction, Int.MIN_VALUE to Int.MAX_VALUE with step 2 (which must give 2147483646), the Int.MIN_VALUE step, and a zero step for both types with its message.

@@ -1,14 +1,9 @@
 package unnamed
 
 /** Calculates the remainder of the subtraction `a - b` in modular arithmetic with modulus [modulus]. */
-private inline fun differenceModulo(a: Int, b: Int, modulus: Int): Int {
+private inline fun differenceModulo(a: Long, b: Long, modulus: Long): Long {
     // Both operands are reduced first, so the difference stays within plus or minus modulus and
     // cannot overflow.
-    return mod(mod(a, modulus) - mod(b, modulus), modulus)
-}
-
-/** Calculates the remainder of the subtraction `a - b` in modular arithmetic with modulus [modulus]. */
-private inline fun differenceModulo(a: Long, b: Long, modulus: Long): Long {
     return mod(mod(a, modulus) - mod(b, modulus), modulus)
 }
 
@@ -20,15 +15,10 @@
  * @param end the inclusive upper (if [step] is positive) or lower (if [step] is negative) bound for the progression.
  * @param step the non-zero difference between elements of the progression.
  */
-public fun getProgressionLastElement(start: Int, end: Int, step: Int): Int = when {
-    // If start >= end, end is returned unchanged. Example: start 1, end 11, step 3 gives 11 -
-    // mod(2 - 1, 3) = 10.
-    step > 0 -> if (start >= end) end else end - differenceModulo(end, start, step)
-    // Example: start 10, end 1, step -4 gives 1 + differenceModulo(10, 1, 4) = 1 + mod(2 - 1, 4)
-    // = 2, the sequence being 10, 6, 2.
-    step < 0 -> if (start <= end) end else end + differenceModulo(start, end, -step)
-    else -> throw kotlin.IllegalArgumentException("Step is zero.")
-}
+public fun getProgressionLastElement(start: Int, end: Int, step: Int): Int =
+    // The result is either end itself or a value between start and end, so narrowing it back to
+    // Int loses nothing.
+    getProgressionLastElement(start.toLong(), end.toLong(), step.toLong()).toInt()
 
 
 /**
@@ -40,21 +30,19 @@
  * @param step the non-zero difference between elements of the progression.
  */
 public fun getProgressionLastElement(start: Long, end: Long, step: Long): Long = when {
+    // If start >= end, end is returned unchanged. Example: start 1, end 11, step 3 gives 11 -
+    // mod(2 - 1, 3) = 10.
     step > 0 -> if (start >= end) end else end - differenceModulo(end, start, step)
+    // Example: start 10, end 1, step -4 gives 1 + differenceModulo(10, 1, 4) = 1 + mod(2 - 1, 4)
+    // = 2, the sequence being 10, 6, 2.
     step < 0 -> if (start <= end) end else end + differenceModulo(start, end, -step)
     else -> throw kotlin.IllegalArgumentException("Step is zero.")
 }
 
 /** Calculates the modulus of [a] with respect to [b]. Always non-negative, unlike the `%` operator. */
-private inline fun mod(a: Int, b: Int): Int {
+private inline fun mod(a: Long, b: Long): Long {
     val mod = a % b
     // The % operator keeps the sign of a, so -7 % 3 is -1, and adding 3 gives 2. This assumes b is
     // positive.
     return if (mod >= 0) mod else mod + b
 }
-
-/** Calculates the modulus of [a] with respect to [b]. Always non-negative, unlike the `%` operator. */
-private inline fun mod(a: Long, b: Long): Long {
-    val mod = a % b
-    return if (mod >= 0) mod else mod + b
-}
